A text field content object always replays the TextFieldValue it was built with. Anyone who holds one instance as content while the text moves on gets the old text back on every replay, and the only remedy is to build a new instance for each keystroke. Let an instance optionally be given a way to look up the current value each time it replays, falling back to the captured value when the lookup yields null. A looked-up value must not be presented to the text field as unchanged. Instances built the existing way must behave exactly as today.

The value this content sends is frozen. The field $this_TextFieldWithValue is final, its comment says that every replay sends the same TextFieldValue object, and invoke hands that field straight to textInput as the first argument. That suits a replay that repeats an earlier call, but it is awkward for code that keeps one instance as content while the text is edited. If the instance is built with a value holding "a" and the user has since reached "ab", the next replay still sends "a". The comment itself names the only way out, which is another instance.

What I want is an optional source that invoke asks for the value on each replay. A Function0 fits, because the class already works with Kotlin function types in raw form for $onValueChange and for its own Function2 interface. With a source that currently returns "ab", the same replay sends "ab", and the next one sends whatever the source returns by then. Without a source, currentValue returns the captured object, so "a" goes out just as it does now.

The obvious alternative is to make the captured field assignable and let the holder write to it. I prefer not to. Every holder would have to remember to write before each replay, and the field would stop meaning "the value given at construction". A lookup keeps the instance immutable on its own side and leaves ownership of the text where it already lives.

The present constructor has to keep its signature and its meaning, since textInput probably builds these objects itself when it registers a restart. I therefore leave its parameter list alone and have it delegate to a wider constructor with a null source. The source goes last, after the two masks, because it is not a textInput parameter and the existing order deliberately mirrors that call. An instance registered by textInput through the existing constructor would carry no source, so this option serves code that holds its own instance; whether any registration should carry a source along is a separate question that still has to be checked in textInput.

The masks are the part that is easy to miss. The first mask is built from $$changed with bit 0 set and goes through updateChangedFlags, which under the Compose runtime's convention rewrites a "changed" parameter state as "same". That is right when the replay repeats identical arguments, and wrong when the value may be new. Bit 0 probably makes textInput run anyway, but it can pass the per-parameter state on to what it calls, and a false "same" there could leave stale text on screen.

The value is the first parameter, so its state sits in bits 1 and 2 of the first mask. Take $$changed equal to 2, meaning "same": setting bit 0 gives 3, updateChangedFlags leaves it at 3, and today 3 is what textInput receives. With a source the mask becomes 5, so the value is declared changed. With $$changed equal to 4 the runtime also yields 3, and again the source turns it into 5. This is why the adjustment has to come after updateChangedFlags and not before it, where it would simply be undone.

A state of zero is different. It means the caller made no claim, and textInput is then expected to compare the value itself. With $$changed equal to 0 the mask is 1, and I leave it at 1 even when a source is present. Forcing a state there would switch off that comparison, and the comparison probably occupies a slot in the composition that should not come and go between runs. The other parameters still come from final fields, so their bits stay as they are and the second mask needs no treatment.

I considered marking the value changed only when it differs from the captured one, but that is wrong after two replays: "a", then "ab", then "a" again would match the captured value while the previous replay sent "ab". Marking it on every replay with a source costs a little extra work and never passes on a false "same". The same holds when the source yields null: the captured value goes out, still marked, because the replay before may have sent something else. The source is only read during a replay and does not schedule one, and the constructor comment should say so.

Tests should pin down that an instance without a source passes the captured object and masks of 3 and 1 for $$changed of 2 and 0, and that one with a source passes the looked-up object and masks of 5 and 1. A source that changes between two calls to invoke should be seen both times, being asked exactly once per call, and a null result should send the captured value.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.f0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,10 +26,14 @@
     public final int $maxLines;
     public final String $placeholder;
     /**
-     * This field is never reassigned, so every replay sends the same TextFieldValue object; a
-     * different value needs a new instance of this class.
+     * This field is never reassigned. Without a $valueSource every replay sends this same
+     * TextFieldValue object; with one, it is sent only when the source yields null.
      */
     public final TextFieldValue $this_TextFieldWithValue;
+    /**
+     * Supplies the TextFieldValue for each replay, or null to always replay the captured value.
+     */
+    public final Function0 $valueSource;
     public final Function1 $onValueChange;
     public final androidx.compose.foundation.text.v_2 $keyboardOptions;
     public final boolean $singleLine;
@@ -43,6 +48,14 @@
      * composer inserted just before the two masks.
      */
     public TextFieldWithValueContent(RightToLeftInputs rightToLeftInputs, TextFieldValue textFieldValue, Function1 onValueChange, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier labelModifier, boolean enabled, TextStyle textStyle, String label, f0_2 visualTransformation, androidx.compose.foundation.text.v_2 keyboardOptions, androidx.compose.foundation.text.u_2 keyboardActions, boolean singleLine, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Y.a_2 shape, String placeholder, int changed, int changed1) {
+        this(rightToLeftInputs, textFieldValue, onValueChange, modifier, labelModifier, enabled, textStyle, label, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, placeholder, changed, changed1, null);
+    }
+
+    /**
+     * Takes a value source as well, placed last because it is not a parameter of textInput. The
+     * source is asked once per replay; it does not schedule a replay by itself.
+     */
+    public TextFieldWithValueContent(RightToLeftInputs rightToLeftInputs, TextFieldValue textFieldValue, Function1 onValueChange, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier labelModifier, boolean enabled, TextStyle textStyle, String label, f0_2 visualTransformation, androidx.compose.foundation.text.v_2 keyboardOptions, androidx.compose.foundation.text.u_2 keyboardActions, boolean singleLine, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Y.a_2 shape, String placeholder, int changed, int changed1, Function0 valueSource) {
         this.this$0 = rightToLeftInputs;
         this.$this_TextFieldWithValue = textFieldValue;
         this.$onValueChange = onValueChange;
@@ -61,6 +74,7 @@
         this.$placeholder = placeholder;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$valueSource = valueSource;
     }
 
     @Override
@@ -70,12 +84,33 @@
         // The getClass call above only null-checks the second argument, and a null there throws
         // before textInput is called. Bit 0 is set on the first mask only; the second is forwarded
         // through updateChangedFlags without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = markValueChanged(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         androidx.compose.foundation.text.v_2 keyboardOptions = this.$keyboardOptions;
         Y.a_2 shape = this.$shape;
         String placeholder = this.$placeholder;
-        this.this$0.textInput(this.$this_TextFieldWithValue, this.$onValueChange, this.$modifier, this.$labelModifier, this.$enabled, this.$textStyle, this.$label, this.$visualTransformation, keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$interactionSource, shape, placeholder, composer, updateChangedFlags, updateChangedFlags1);
+        TextFieldValue value = currentValue();
+        this.this$0.textInput(value, this.$onValueChange, this.$modifier, this.$labelModifier, this.$enabled, this.$textStyle, this.$label, this.$visualTransformation, keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$interactionSource, shape, placeholder, composer, updateChangedFlags, updateChangedFlags1);
         return kotlin.Unit.INSTANCE;
     }
+
+    private TextFieldValue currentValue() {
+        if (this.$valueSource == null) {
+            return this.$this_TextFieldWithValue;
+        }
+        TextFieldValue value = (TextFieldValue) this.$valueSource.invoke();
+        return value != null ? value : this.$this_TextFieldWithValue;
+    }
+
+    /**
+     * The value is textInput's first parameter, so bits 1 and 2 of the first mask hold its state.
+     * updateChangedFlags reports it as unchanged, which a value source can make false, so the state
+     * is set to changed here. A state of zero makes no claim and is left for textInput to resolve.
+     */
+    private int markValueChanged(int flags) {
+        if (this.$valueSource == null || (flags & 0b110) == 0) {
+            return flags;
+        }
+        return (flags & ~0b110) | 0b100;
+    }
 }
